In the lazy design hierarchy view, the port list for a selected instance always starts with all local parameters of its type. On heavily parameterised modules the ports end up far down the list. It should be possible to switch the parameters off so that only ports are listed. Views that leave the setting alone must keep getting parameters first, then ports.

Today getPorts has only one mode. Once it has the elaborated instance, it reads the local parameters of the resolved type whenever topInstanceType is not null, and adds them to the result if there are any. Its comment gives the resulting order: parameters first, then ports. That suits someone who wants the whole interface of a small module, but the method is named for ports, and nothing lets a view ask for the ports alone. Since both kinds arrive in one list of IRfNamedElement, anyone who wants only ports has to separate them again afterwards.

I want a boolean setting on the view base class, true by default, with a setter and a getter. The other obvious way is to strip the parameters out of the finished list, but that needs a test on each element for whether it is a parameter, and these lines offer no such test. The point where the parameters are read is the one place where they are still apart from the ports. If the read itself depends on the setting, params2 is null when parameters are off, and the existing check for null or empty already skips the addAll call. No second branch is needed.

Take an instance whose type has 2 local parameters and 3 ports. The present lines give 5 entries, with the parameters at indexes 0 and 1. With the setting left at true the new lines give the same 5 entries in the same order; with it set to false they give the 3 ports, starting at index 0. Take another type with 2 parameters and no ports: today that gives 2 entries, and with parameters off it gives an empty list. It should stay an empty list and not become null, because null is what the method returns when it cannot resolve the instance, and a view probably treats the two differently.

The setting only affects calls made after it changes. A list that has already been handed out keeps its content, so whoever flips the setting has to ask for the ports again. I prefer to say that in the setter's comment over having the base class trigger a refresh, since how and when to repaint is probably the concrete view's business. LazyDesignHierarchyView extends this class and so inherits the setting with its default, which leaves its port list as it is. The class summary and the comment on getPorts both state flatly that parameters are listed, so both need to mention the new condition.

A test should pin down three things: the untouched default still gives parameters followed by ports, switching parameters off gives exactly the ports in their usual order, and a type with only parameters then gives an empty, non-null list. Switching back to true and asking again should restore the full list, which shows that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Serves as the shared base of the lazy design hierarchy view: it reports a fixed view id and view
  * kinds, holds the elaboration model and data container, and builds the texts the view shows.
  * getPorts maps a tree path to an element path, finds the elaborated instance in the ELManager
- * memory and lists that instance's local parameters followed by its ports. getPathLabel names a
+ * memory and lists that instance's local parameters, unless they are switched off, followed by its
+ * ports. getPathLabel names a
  * path or, when there is no path, the single top, writing VHDL architecture and entity pairs as
  * "architecture of entity". Both data container setters store one shared container and recompute
  * whether the project has GUI filters for the design hierarchy view.
@@ -101,11 +102,30 @@
     }
 
     /**
+     * Whether getPorts lists the local parameters of the instance type in front of its ports; true
+     * unless a view switches them off.
+     */
+    private boolean showParameters = true;
+
+    /**
+     * Applies to later getPorts calls only. A list that was already returned keeps its content, so
+     * the ports have to be requested again for the change to show.
+     */
+    public void setShowParameters(boolean showParameters) {
+        this.showParameters = showParameters;
+    }
+
+    public boolean isShowParameters() {
+        return showParameters;
+    }
+
+    /**
      * Returns null when the input is null, its element is not an IRfNamedElement, there is no
      * mixed-language project or ELManager, the element path is empty, or no elaborated instance
      * exists at that path. Otherwise the list holds the instance type's local parameters first,
      * then the ports; for example, 2 parameters and 3 ports give 5 entries, with the parameters at
-     * indexes 0 and 1.
+     * indexes 0 and 1. With parameters switched off the same instance gives only the 3 ports, and
+     * an instance that has parameters but no ports gives an empty list.
      */
     @Override
     public List<? extends IRfNamedElement> getPorts(TreePath input) {
@@ -149,8 +169,9 @@
             topInstanceType = (IRfDesignElement) currentInstance.getNamedElement(false);
             topWrapper.setInstanceType(topInstanceType);
 
-            // With no instance type there are no parameters, but ports are still requested.
-            params2 = topInstanceType != null ? topInstanceType.getLocalParameters() : null;
+            // With no instance type, or with parameters switched off, no parameters are listed, but
+            // ports are still requested.
+            params2 = (showParameters && (topInstanceType != null)) ? topInstanceType.getLocalParameters() : null;
 
             if ((params2 != null) && !params2.isEmpty())
                 params.addAll(params2);
